An add command that cannot be carried out should always be reported and then do nothing. Today some broken definitions fail silently or crash instead. A target of more than two tokens is dropped without any message. A value that cannot be parsed makes initialisation throw instead of being reported like the other syntax errors. A target that is not an array is reported, but its value expression is still parsed and initialised. At run time, an array access that resolves to nothing crashes while the error message is being built. Interview authors need a clear diagnosis in each case.

The action's init method finds the first comma in the definition tokens and rejects a leading or trailing comma with a syntax error. It then treats the tokens left of the comma as the target and the rest as the value. The target is only parsed when `p == 1 || p == 2`. The comment there says that for longer targets `var` stays null and `perform` adds nothing, and no message is given. An author who writes a three-token target gets an action that silently never adds anything. That is the hardest kind of mistake to track down in an interview definition.

After the target block, the value is parsed unconditionally with `ComputeParser.parse(Token.copyRight(defTokens, p), interview)`, and `val.init()` is called right away. The parser probably returns null when it cannot make sense of the tokens. The target check already allows for that, since a null `var` fails both `instanceof` tests and is reported as "not an array". For the value, though, a null result goes straight into `val.init()` and throws a NullPointerException out of init. So a malformed value is another kind of error that is not reported through `syntaxErrorOnDebug`, and it may abort initialisation of whatever list holds the action.

The same sequence runs when the target has already been rejected. In that case `var` is set to null, but the value is still parsed and initialised. Nothing useful comes of it: `perform` only checks `val == null`, then falls through both `instanceof` branches and does nothing. The action ends up half set up, with a live value and no target.

In `perform` there is a further hole. For an access node, `acc.getVariable()` is resolved on each call, and anything that is not a `QArray` goes to the "should never happen" branch. That branch calls `v2.getName()`. If the access resolves to nothing, which is probably what happens for an index that doesn't exist at that moment, the error log itself throws. The run-time error is never written.

I want one rule across init: every way a definition can be invalid produces a syntax error, and the action is left inert with `var` and `val` both null. To get there, I turn the length condition into an explicit rejection. Since `p <= 0` has already returned, `p > 2` is exactly the complement of the old `p == 1 || p == 2`, so one- and two-token targets behave as before. Longer ones now get their own message naming the target tokens and the whole definition. The target block no longer needs its own nesting. The non-array case keeps its existing message but now clears `defTokens` and returns, as the comma check does, instead of going on to the value. The value is parsed once into a local token array, and a null result is reported with the value tokens and the full definition before `val.init()` is reached.

Another approach the code suggests would be to drop the length limit and hand targets of any length to `ComputeParser.parse`. I don't know whether longer targets were excluded on purpose, for example because they would parse as expressions that are not arrays. Widening what is accepted is a different change from making rejection visible, so I keep the limit and only report it.

Skipping the value parse for a rejected target changes one thing: the value expression of such an action is no longer initialised. `init()` on a computed variable probably only prepares the expression itself. Since the action can never use the value, leaving it unparsed is the intended outcome. It also means a bad target no longer hides a second error in the value behind it. Only the first problem is reported, which matches how the comma check already stops early.

In `perform`, the guard becomes `var == null || val == null`. The old code already added nothing when `var` was null, but now the early exit says so directly and no longer depends on both `instanceof` tests failing. For the access branch, I add a case before the existing else. When `v2` is null, it logs a run-time error that mentions only the VarArray, using `acc.getVarArray().getName()` exactly as the existing message does. A resolved variable that is not an array still gets the old message unchanged. I also update the class comment to say that invalid definitions are reported and leave the action inert, and I rewrite the comment above the length check because its claim about longer targets would become false.

Take the definition `a b c , 5`. The comma is at index 3, so `p` is 3. Today the bounds check passes, the target block is skipped, `val` becomes the constant 5 and is initialised, and nothing is reported. Every `perform` returns without adding. With the new lines, `p > 2` holds, a "target … is too long" syntax error is raised, and init returns with both fields null. Now take `x , 5` where `x` is a plain variable. Today the "not an array" error appears and `var` is nulled, but `val` is still built. Afterwards the same error appears and `val` stays null.

For a value the parser rejects, such as `arr , +` if `+` alone does not parse, today's result is a NullPointerException from `val.init()`. Afterwards there is an "invalid value" syntax error, `var` is cleared again so the action is fully inert, and perform returns at its first check. Valid definitions like `arr , x + 1` go through the same path as before: the target parses to a `QArray` or an access node, the value parses, `val.init()` runs, and each `perform` adds the current value. The constructor and the `IQAction` methods keep their signatures, so the list that builds the action from its tokens is unaffected.

A test should cover four things. First, a three-token target produces a syntax error and adds nothing. Second, an unparseable value produces a syntax error instead of an exception. Third, a non-array target leaves the action inert. Fourth, an access node that resolves to no variable writes the new run-time error instead of throwing. It should also confirm that one- and two-token array targets still append on every perform.

@@ -2,7 +2,8 @@
  * Appends a value to an array variable on each perform. init splits the definition at the first
  * comma: the tokens before it name the target and the rest form the value expression. perform
  * evaluates the value and adds it either to a QArray directly or to the array that an array-access
- * node resolves to at that moment.
+ * node resolves to at that moment. A definition whose target or value cannot be used is reported
+ * as a syntax error and leaves the action inert.
  */
 package quabedex.interview.qactions;
 
@@ -30,7 +31,7 @@
   @Override
   public void perform()
   {
-    if (val == null)
+    if (var == null || val == null)
       return;
 
     if (var instanceof QArray)
@@ -43,6 +44,8 @@
       NamedVariable v2 = acc.getVariable();
       if (v2 instanceof QArray)
         ((QArray) v2).addValue(val.getValueHolder());
+      else if (v2 == null)
+        interview.writeErrorLog(String.format("RuntimeError: add()-target couldn't be resolved after accessing VarArray %s", acc.getVarArray().getName()));
       else // should never happen
         interview.writeErrorLog(String.format("RuntimeError: add()-target %s isn't an array after accessing VarArray %s", v2.getName(), acc.getVarArray().getName()));
     }
@@ -76,24 +79,38 @@
       return;
     }
 
-    // Only targets of one or two tokens are parsed; for longer ones var stays null and perform
-    // adds nothing.
-    if (p == 1 || p == 2)
+    // Only targets of one or two tokens are accepted; a longer target is reported and leaves the
+    // action inert instead of being dropped silently.
+    if (p > 2)
     {
-      Token[] loc = Token.copyLeft(defTokens, p);
+      a.syntaxErrorOnDebug(String.format("AddAction: target %s is too long (%s)", Token.getString(Token.copyLeft(defTokens, p)), Token.getString(defTokens)));
+      defTokens = null;
+      return;
+    }
 
-      // try to convert tokens to a variable
-      var = ComputeParser.parse(loc, interview);
+    Token[] loc = Token.copyLeft(defTokens, p);
 
-      if ((var instanceof QArray) == false && (var instanceof CVarArrayAccessNode) == false)
-      {
-        a.syntaxErrorOnDebug(String.format("AddAction: %s is not an array (%s)", Token.getString(loc), Token.getString(defTokens)));
-        var = null;
-      }
+    // try to convert tokens to a variable
+    var = ComputeParser.parse(loc, interview);
+
+    if ((var instanceof QArray) == false && (var instanceof CVarArrayAccessNode) == false)
+    {
+      a.syntaxErrorOnDebug(String.format("AddAction: %s is not an array (%s)", Token.getString(loc), Token.getString(defTokens)));
+      var = null;
+      defTokens = null;
+      return;
     }
     // The value expression is kept unevaluated, so for "a, x + 1" the current x + 1 is added at
     // each perform.
-    val = ComputeParser.parse(Token.copyRight(defTokens, p), interview);
+    Token[] valTokens = Token.copyRight(defTokens, p);
+    val = ComputeParser.parse(valTokens, interview);
+    if (val == null)
+    {
+      a.syntaxErrorOnDebug(String.format("AddAction: invalid value %s (%s)", Token.getString(valTokens), Token.getString(defTokens)));
+      var = null;
+      defTokens = null;
+      return;
+    }
 
     // initialize
     val.init();
